The progress test presses "Suspend All" from a timer but never checks that the press happened. If the "End Current Attempt?" dialog never opens, or opens under another title, the window may still close and the test goes on. It then judges the saved state without knowing that a suspend was ever chosen.

The test also covers only one suspend and resume. Suspending an attempt that was itself resumed, then resuming it again, is never checked. Each close through the dialog should be confirmed, and a second suspend of a resumed attempt should keep the learner's location and suspend data.

Today the `answer` helper schedules a timer on the current display. Every 100 ms it looks for a visible shell with the given title, and when it finds one it sends a selection event to the named button. It returns nothing. The test calls `answer` just before `w.close()` and trusts that the dialog was answered along the way. The test never learns whether the dialog appeared, so a close that skips the prompt would go unnoticed. The first later check is the directory listing under the plugin state location, and a leftover memento from earlier would satisfy it as well.

The first need is to know that the press happened. I want `answer` to hand back a flag that the timer sets right after it notifies the button. An `AtomicBoolean` fits because it is created before the anonymous `Runnable` and captured by it. Both run on the UI thread, so visibility is not really a concern, but a mutable holder is still needed. Returning it keeps the call site short: capture the flag, close, then `assertTrue` it with a message. I prefer this to polling the shells again after `close()`. By then the dialog is disposed and there would be nothing left to look at.

The second need is the gap in coverage. The current test checks one suspend from a fresh start and one resume. It does not suspend an attempt that was itself resumed. That path goes through the same dialog but starts from restored state, and it is where a runtime could lose the suspend data or write an incomplete memento. I want a second test that starts, suspends, resumes, suspends again, and resumes once more. On the last resume it should see `GetValue(cmi.location)=page-2` and `GetValue(cmi.suspend_data)=resumable` at positions 1 and 2 of `w.apiCalls()`, just as the first test expects after its single resume. After the second suspend, the saved files should again be exactly `[ITEM-1.1, activityTree.memento]`.

Both tests now need the directory path and the sorted listing. The first test builds the path inline from `RteCorePlugin.getDefault().getStateLocation().append("runtimeData/progressPackage")`. Copying that expression into a second test would invite the two copies to drift apart. I will move it into a small static helper that returns the listing as the same `TreeSet` string. The first test's expected value stays character for character `"[ITEM-1.1, activityTree.memento]"`, so no check gets looser.

Here is an example. Under the present lines, suppose the dialog were renamed and never matched. The timer would keep rescheduling itself, `w.close()` would close the window by whatever default it has, and the test would pass or fail only on the directory contents and the resumed values. Under the new lines the same situation fails at once with "the end-attempt dialog was not answered", because the flag stays false. In the normal case the flag is true after close, the listing matches, and the test behaves as before.

There are some edge cases. If the dialog never appears, the timer still keeps polling after the assertion fails. That is the same as today, and the failing assertion now makes the cause plain, so I leave the polling loop alone. The new test ends with `exitAll` and waits for `no_activity.html`, as the existing test does. Whichever order JUnit runs them in, each leaves the package with no open attempt, so the next test's `nav("start")` begins fresh. The new test probably relies on the SCO setting its location and suspend data again each time it loads after a resume, since the second suspend has to store them. If the SCO only sets them on first entry, the final assertions are exactly the regression this test is meant to expose.

Beyond that, I need two imports, `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`, and the Javadoc on `answer` should mention the returned flag. The class comment still describes the first test correctly, so it can stay. The new test uses only what the file already calls on `RuntimeWindow`: `launch`, `waitForPage`, `nav`, `waitForSco`, `apiCalls` and `close`.

What the tests should pin down is this. Each close with an attempt open really goes through the end-attempt dialog. A suspend, whether from a fresh start or from a resumed attempt, leaves exactly the item state and the activity tree memento. The location and suspend data survive a second round trip.

@@ -1,12 +1,14 @@
 package com.evvovio.eclipse.tests.rte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvovio.eclipse.rte.core.RteCorePlugin;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -31,19 +33,28 @@
         return null;
     }
 
-    /** Presses the button of the dialog titled so once it is open. */
-    private static void answer(String title, String button) {
+    /** Presses the button of the dialog titled so once it is open; the flag tells whether it was pressed. */
+    private static AtomicBoolean answer(String title, String button) {
+        AtomicBoolean pressed = new AtomicBoolean();
         Display display = Display.getCurrent();
         display.timerExec(100, new Runnable() {
             public void run() {
                 for (Shell s : display.getShells())
                     if (title.equals(s.getText()) && s.isVisible()) {
                         find(s, button).notifyListeners(SWT.Selection, null);
+                        pressed.set(true);
                         return;
                     }
                 display.timerExec(100, this);
             }
         });
+        return pressed;
+    }
+
+    /** The files saved for the package, sorted. */
+    private static String savedFiles() {
+        File dir = RteCorePlugin.getDefault().getStateLocation().append("runtimeData/progressPackage").toFile();
+        return new TreeSet<>(Arrays.asList(dir.list())).toString();
     }
 
     @Test
@@ -54,10 +65,41 @@
         w.nav("start");
         w.waitForSco("One");
         assertEquals(RuntimeWindow.SCO_CALLS, w.apiCalls());
-        answer("End Current Attempt?", "Suspend All");
+        AtomicBoolean suspended = answer("End Current Attempt?", "Suspend All");
         w.close();
-        File dir = RteCorePlugin.getDefault().getStateLocation().append("runtimeData/progressPackage").toFile();
-        assertEquals("[ITEM-1.1, activityTree.memento]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+        assertTrue("the end-attempt dialog was not answered", suspended.get());
+        assertEquals("[ITEM-1.1, activityTree.memento]", savedFiles());
+
+        w.launch();
+        w.waitForPage("welcome.html");
+        w.nav("resumeAll");
+        w.waitForSco("One");
+        assertEquals("GetValue(cmi.location)=page-2", w.apiCalls().get(1));
+        assertEquals("GetValue(cmi.suspend_data)=resumable", w.apiCalls().get(2));
+        w.nav("exitAll");
+        w.waitForPage("no_activity.html");
+        w.close();
+    }
+
+    @Test
+    public void suspendResumedAttemptAgain() throws Exception {
+        RuntimeWindow w = new RuntimeWindow("progressPackage");
+        w.launch();
+        w.waitForPage("welcome.html");
+        w.nav("start");
+        w.waitForSco("One");
+        AtomicBoolean first = answer("End Current Attempt?", "Suspend All");
+        w.close();
+        assertTrue("the end-attempt dialog was not answered", first.get());
+
+        w.launch();
+        w.waitForPage("welcome.html");
+        w.nav("resumeAll");
+        w.waitForSco("One");
+        AtomicBoolean second = answer("End Current Attempt?", "Suspend All");
+        w.close();
+        assertTrue("the end-attempt dialog was not answered", second.get());
+        assertEquals("[ITEM-1.1, activityTree.memento]", savedFiles());
 
         w.launch();
         w.waitForPage("welcome.html");
